The table adapter's total can stop matching its query. Once a non-zero count is taken, adding criteria, joins or columns, resetting the criteria or setting another query leaves the old total in place. Clients then see wrong totals, and pages that exist can come back empty. A query matching nothing has the opposite problem: it is counted again on every call.

The total should follow the query, including changes made through `getSelectQuery()`, and a zero should be kept like any other count. Callers also need a public `refreshTotalCount()` that counts again on demand and returns the new total.

The trouble starts in `getTotalCount`. It asks the database only when `directCount == 0`, and otherwise hands back whatever it holds. That one number therefore carries two meanings, "nothing counted yet" and "counted, no rows", and it carries no information about which state of the query it belongs to. The comment above the method admits as much: criteria added after the first call do not refresh the count unless it was zero.

The stale total matters beyond a wrong figure in the client, because `page` relies on it. It returns null when the count is zero or less, and it calls `DBDataSource.getRows` only when `offset <= directCount`. An old count that is too small therefore suppresses a database read that would have found rows.

Take a query whose criteria match 3 rows, counted once, so `directCount` is 3. Then `resetToDefaultCriteria` widens it to 50 matching rows, and the caller asks for `page(25, 25)`. Under the present lines `getTotalCount` still returns 3, the test 25 <= 3 fails, and the formatter gets an empty list although 25 more rows exist. With the new lines the reset marks the count as out of date, `page` counts again and gets 50, 25 <= 50 holds, and the rows are read.

The second example is a query that matches nothing. Today `getTotalCount` counts, stores 0, and the call inside `page` sees 0 and counts again before returning null. That is two count queries for an empty table, and one more for each further call. With a separate marker for staleness, the first call stores 0 as a real answer and `page` returns null from it without asking the database again.

So I separate the three facts that are mixed up now. `directCount` is only the number. `countFetched` keeps its present role, the precondition that makes `page` throw `IllegalStateException` when no count has ever been taken. A new `countStale` flag, true from the start, says whether the number may be used. I never set `countFetched` back to false, because a caller who counts, adds a criterion and pages works today and must not start getting an exception.

Every method of the adapter that can alter the number of matching rows then marks the count stale: setting the query, adding select columns, criteria or a join, and resetting the criteria. Select columns belong in that group because a distinct query counts distinct combinations of them. In the list version I mark only when something is left after `removeAll`, since an empty list changes nothing. Sort columns only reorder rows, so they need no marking.

The harder part is that the query is not private to the adapter. I know of one model that calls `getSelectQuery().setCriteria(...)` and another that calls `getSelectQuery().setDistinct(true)`, and neither passes through a method that could do the marking. The simplest safe rule is to treat handing out the query as a possible change, so `getSelectQuery` marks the count too. The price is one additional count when someone fetches the query after counting merely to read it, and I accept that for a correct total.

That rule still misses a caller who holds on to the query object and alters it later, which is easy to do because the same object is passed to `setSelectQuery`. For criteria I can catch this cheaply: I remember the `Criteria` object present when the count was taken and compare it by identity with the one the query has now. Identity is the cautious choice. A different object with the same meaning only costs an unneeded count, whereas relying on its `equals` means trusting a comparison I have not checked.

I considered recording the complete state of the query at count time and comparing all of it on every call, which would make the marking unnecessary. It would need copies of the joins, columns, distinct flag and whatever else affects the count, and it would silently go wrong as soon as one such property is forgotten. Dropping the cache altogether is the other obvious route, but the model that calls `getTotalCount` and then `page` would then pay for two counts on every request. Marking at the points of change keeps that sequence at one count.

Two cases remain that the adapter cannot notice: a join or the distinct setting changed through a reference kept from earlier, and rows inserted or deleted while the query stays the same. The second gains some weight because a zero is now kept, whereas today a repeated call would find newly inserted rows after an empty result. `refreshTotalCount` covers both. It counts unconditionally and returns the fresh total, and since it goes through `getTotalCount` it also satisfies the precondition of `page`.

Failure behaviour deserves care. I clear the flag only after `DBUtilHandler.getTotalCount` has returned, so if it throws, the count stays stale and the next call tries again instead of trusting the old number. In `page` the call to `getTotalCount` stands outside the `try` today and I leave it there, so a failing count still reaches the caller instead of becoming a null. What does change is that this can now happen on a page request after a query change, where previously the old number would have been used without a query.

A missing query needs attention as well. Today `getTotalCount` simply passes a null `selectQuery` on to `DBUtilHandler`, and what that does still has to be checked. Reading the criteria for the comparison must not introduce a `NullPointerException` of its own, so the small helper returns null when there is no query.

In `page` I take the total once into a local and use it both for the null result and for the offset comparison, so the two decisions rest on the same number. The row fetch moves into a private helper that receives this total. The bound itself stays `offset <= totalCount`: with 50 rows, offset 50 still queries and offset 60 still skips. The unused local holding the list size goes away with the move. Exceptions from fetching or formatting are printed and turned into null as before, because the helper is called within the same `try`.

Tests should pin the number of count queries as well as the totals. Counting and then paging an unchanged query should cost one count, including when the result is zero. Each changing method, a criteria change through `getSelectQuery()`, and one through a kept reference should each lead to a new count on the next call, while adding a sort column or a list of columns that are all selected already should not. I would also check the 3-to-50 reset with `page(25, 25)`, that `page` still throws before any count, that it does not throw after a later query change, and that `refreshTotalCount` counts again even when nothing has changed.

@@ -2,7 +2,8 @@
  * Runs a paged table query against the database and turns the rows into a JSON array for the
  * client. A caller first sets a SelectQuery, then adds columns, joins, sort columns and criteria,
  * all of which mutate that one query. getTotalCount must run before page, and its cached count
- * lets page skip the database when the offset lies past the end. Rows are formatted by
+ * lets page skip the database when the offset lies past the end. The count is kept until the
+ * query changes or refreshTotalCount is called, and is then taken again. Rows are formatted by
  * ClientDBDataFormatter with the inherited locale, time zone and date format, and with dummy
  * columns when addDummyColumns was called.
  */
@@ -35,11 +36,25 @@
 	private Criteria criteria = null;
 	private List<Column> dummyColumn = null;
 	/**
-	 * Zero doubles as "not yet counted", so a query that really matches no rows is counted again
-	 * on each call.
+	 * Number of rows the query matched when it was last counted. Zero is a real count like any
+	 * other; whether the number may be used is told by countStale alone.
 	 */
 	private long directCount = 0;
+	/**
+	 * True once a count has succeeded on this adapter. It only guards the precondition of page and
+	 * never goes back to false, so changing the query later does not make page throw.
+	 */
 	private boolean countFetched = false;
+	/**
+	 * True while directCount may not describe the query, either because nothing has been counted
+	 * yet or because the query may have changed since.
+	 */
+	private boolean countStale = true;
+	/**
+	 * The criteria object the query carried when directCount was taken. It reveals criteria set
+	 * straight on the query by a caller that kept a reference to it.
+	 */
+	private Criteria countedCriteria = null;
 	
 	public ClientTableDBDataAdapter(TableUniqueIdentifier tableIdentifier, Locale locale, TimeZone timeZone, String dateFormat)
 	{
@@ -52,12 +67,19 @@
 	}
 
 	
+	/**
+	 * A count taken for an earlier query is not carried over to the new one.
+	 */
 	public void setSelectQuery(SelectQuery selectQuery) {
+		markCountStale();
 		this.selectQuery = selectQuery;
 	}
 	
 	public SelectQuery getSelectQuery() 
 	{
+		// The caller gets the live query and may change it without the adapter noticing, so the
+		// next getTotalCount or page counts again.
+		markCountStale();
 		return this.selectQuery;
 	}
 	
@@ -72,6 +94,12 @@
 		{
 			columnList.removeAll(columnAdded);
 		}
+		// Columns matter to the count of a distinct query. If all of them were selected already,
+		// the query stays as it is and so does its count.
+		if(!columnList.isEmpty())
+		{
+			markCountStale();
+		}
 		this.selectQuery.addSelectColumns(columnList);
 	}
 	
@@ -82,6 +110,7 @@
 	
 	public void addSelectColumn(Column column) 
 	{
+		markCountStale();
 		this.selectQuery.addSelectColumn(column);
 	}
 	
@@ -124,6 +153,7 @@
 	    {
 		    this.criteria = this.criteria.and(criteria);
 	    }
+	    markCountStale();
 	    selectQuery.setCriteria(this.criteria);
     }
 	
@@ -137,6 +167,7 @@
 		{
 			throw(new IllegalAccessError("Data Adapter is not initialized properly"));
 		}
+		markCountStale();
 		selectQuery.addJoin(join);
 	}
 	
@@ -150,36 +181,30 @@
 			throw(new IllegalAccessError("Data Adapter is not initialized properly"));
 		}
 		criteria = defaultCriteria;
+		markCountStale();
 		selectQuery.setCriteria(criteria);
 	}
 
 	/**
-	 * Precondition: getTotalCount must already have been called, otherwise this throws.
+	 * Precondition: getTotalCount must already have been called on this adapter, otherwise this
+	 * throws. If the query has changed since that call, the rows are counted again here, so the
+	 * offset is judged against the query as it is now.
 	 */
 	public JSONArray page(int limit, int offset) {
 		if(!countFetched)
 		{
 			throw(new IllegalStateException());
 		}
+		long totalCount = getTotalCount();
 		// No rows yields null, not an empty array.
-		if(getTotalCount() <= 0)
+		if(totalCount <= 0)
 		{
 			return null;
 		}
 		
-		LinkedList<HashMap<Column, Object>> mapLinkedListFromDb = new LinkedList<HashMap<Column, Object>>();
 		try
 		{
-			// For example, with a count of 50, offset 50 still queries, but offset 60 skips the
-			// database and formats an empty list.
-			if(offset <= directCount)
-			{
-				mapLinkedListFromDb.addAll(DBDataSource.getRows(selectQuery, offset, limit));
-			}
-			
-			int count = mapLinkedListFromDb.size();
-			
-			return getTransformedResult(mapLinkedListFromDb);
+			return getTransformedResult(fetchRows(limit, offset, totalCount));
 		}
 		catch(Exception e)
 		{
@@ -188,6 +213,20 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Reads one page of rows. For example, with a total of 50, offset 50 still queries, but offset
+	 * 60 skips the database and gives an empty list.
+	 */
+	private LinkedList<HashMap<Column, Object>> fetchRows(int limit, int offset, long totalCount) throws Exception
+	{
+		LinkedList<HashMap<Column, Object>> mapLinkedListFromDb = new LinkedList<HashMap<Column, Object>>();
+		if(offset <= totalCount)
+		{
+			mapLinkedListFromDb.addAll(DBDataSource.getRows(selectQuery, offset, limit));
+		}
+		return mapLinkedListFromDb;
 	}
 
 	private JSONArray getTransformedResult(LinkedList<HashMap<Column, Object>> mapLinkedListFromDb) throws JSONException {
@@ -224,19 +263,57 @@
 	}
 
 	/**
-	 * The count reflects the query at the first call; criteria added afterwards do not refresh it
-	 * unless it was zero.
+	 * The count is taken at the first call and kept, zero included, until the query changes.
+	 * Changes made through this adapter or right after getSelectQuery are noticed, and so are
+	 * criteria set on a query reference kept from earlier. For other changes on such a reference,
+	 * and for rows that come or go in the database, call refreshTotalCount.
 	 */
 	@Override
 	public long getTotalCount() {
-		if(directCount == 0)
-		{
+		if(isCountStale())
+		{
+			// If counting throws, the count stays stale and the next call tries again.
 			directCount = DBUtilHandler.getTotalCount(selectQuery);
+			countedCriteria = getCurrentCriteria();
+			countStale = false;
 			countFetched = true;
 		}
 		return directCount;
 	}
 
+	/**
+	 * Counts the rows again even if the query has not changed, and returns the new total. Like
+	 * getTotalCount, it fulfils the precondition of page.
+	 */
+	public long refreshTotalCount()
+	{
+		markCountStale();
+		return getTotalCount();
+	}
+
+	private void markCountStale()
+	{
+		countStale = true;
+	}
+
+	/**
+	 * Criteria are compared by identity: another object with the same meaning merely costs one
+	 * more count.
+	 */
+	private boolean isCountStale()
+	{
+		return countStale || countedCriteria != getCurrentCriteria();
+	}
+
+	private Criteria getCurrentCriteria()
+	{
+		if(selectQuery == null)
+		{
+			return null;
+		}
+		return selectQuery.getCriteria();
+	}
+
 	public TimeZone getTimeZone()
 	{
 		return this.timeZone;
